When a captured photo is turned into the preview bitmap, any source above 16 million pixels is rejected outright: no preview is produced even though the file was saved, and the user cannot continue. Cameras that fall back to a larger output than the requested one hit this. Separately, running out of memory while decoding or rotating the photo is an Error, not an Exception, so it escapes the worker instead of degrading gracefully. Large captures should be decoded at a reduced resolution, stepping down a little further when memory runs short, so a usable preview still arrives.

The default branch of run() decodes a captured photo file into a preview bitmap. It reads the bounds first with inJustDecodeBounds, then requires both dimensions to be positive and the product of width and height to be at most PIXEL_THRESHOLD, which is 16_000_000L. If that holds, it doubles inSampleSize starting from 1 until both sampled edges are at most MAX_DIMENSION, 3264. Then it decodes, applies the EXIF orientation through a Matrix and Bitmap.createBitmap, and posts a DispatchRunnable with the result. Any failure throws, the catch (Exception e) swallows it, and rotatedBitmap stays null, so the activity is handed a null preview.

The pixel check is the odd part. Its job is to protect memory, but the sampling loop already does that: inSampleSize shrinks the decoded bitmap, and memory depends on the decoded size, not the source size. Rejecting the source by its pixel count throws away captures the loop could handle cheaply. For an 8000 by 6000 source, 48 million pixels, the current lines go straight to IllegalArgumentException("Failed requirement."), the catch swallows it, and the preview is null. Yet a sample size of 4 would give a 2000 by 1500 bitmap, well inside the limits.

So I want the budget applied to what is decoded rather than to the source. I move the two limits to class constants, MAX_DECODED_DIMENSION at 3264 and MAX_DECODED_PIXELS at 16_000_000L, and add a small static helper, fitsDecodeBudget, which takes the source width, height and a sample size and checks both sampled edges against the dimension limit and their product against the pixel limit. The loop keeps its shape: it starts at 1 and doubles until the helper says the sample fits. The positivity checks on originalWidth and originalHeight stay, so an unreadable file still ends in "Failed requirement." and a null preview, as now.

With the present values the pixel condition in the helper never decides anything on its own, since two edges of at most 3264 give at most about 10.6 million pixels. I keep it anyway, because the constant documents the intended memory ceiling and keeps it enforced if the dimension limit is ever raised. It costs one multiplication per loop step.

The second gap is memory pressure. Both BitmapFactory.decodeFile and Bitmap.createBitmap with a rotation matrix can throw OutOfMemoryError, and catch (Exception e) does not catch it. The run() method runs on the activity's io executor, so the error probably takes down the worker thread or the process, and the main handler never gets its post. Since the whole point is to make large captures work, running short of memory should lead to a smaller preview, not to the loss of the capture.

I handle that inside the existing loop. If decodeFile throws OutOfMemoryError, I double inSampleSize and continue, so the next pass decodes at half the edge length. If createBitmap throws it, I first recycle scaledBitmap, which is the large allocation at that point, then double and continue in the same way. The continue sits after the orientation switch, and in Java a continue always applies to the enclosing while loop and not to the switch. On the next pass the budget check passes at once, because a larger sample only shrinks the result, and the EXIF orientation is simply read again.

Retries have to be bounded. If memory stays short, doubling forever would drive the sample size towards overflow, and values of 1 or less are treated by the decoder as full size, so the loop could spin. A local counter, memoryRetries, starts at 0 before the loop, and each out-of-memory retry increments it. Once it exceeds MAX_MEMORY_RETRIES, which I set to 2, the code throws IllegalStateException("Capture too large", oom). That is an Exception, so the existing catch turns it into the same null preview the activity already receives for undecodable files. At most two extra halvings is enough to ride out transient pressure without degrading the preview into something useless.

I considered computing the sample size up front in the helper and dropping the loop, but the loop is also where the retries live. Keeping one loop that both fits the budget and steps down on memory errors keeps the control flow in one place and leaves the labelled break decode and the fall-through throw exactly as they are. I also considered raising PIXEL_THRESHOLD instead, but any source cap just moves the cliff, while a budget on the decoded output removes it.

Nothing outside this branch changes. ImageSavedHandler still submits the task with kind 29 and a File, and the DispatchRunnable still receives the same activity, bitmap and file with tag 16. Captures at or under the old limit decode exactly as before. A 4000 by 3000 source, 12 million pixels, gives sample 2 and a 2000 by 1500 bitmap under both versions, because the dimension check was already the deciding condition there. The only visible change is that oversized sources now yield a bitmap instead of null, and memory exhaustion yields either a smaller bitmap or null instead of an uncaught error.

Other edge cases need checking. A source with one edge far beyond the limit, such as a long panorama, keeps doubling until that edge fits. The other edge may then be quite small, but that is the correct aspect ratio, and an int sample size cannot overflow before the quotient drops under 3264. Recycling scaledBitmap before retrying is safe because createBitmap threw, so no corrected bitmap shares its pixels. The existing line that recycles scaledBitmap only when correctedBitmap differs stays after the try, where it still holds.

A test should pin down the helper on its own: a 3264 by 3264 source fits at sample 1, a 3265 by 10 source does not, and an 8000 by 6000 source first fits at sample 4. On the decode path, a test should feed a bounds result above 16 million pixels and expect a non-null bitmap with both edges at most 3264. Simulating OutOfMemoryError on the first decode should show that the second attempt uses twice the sample size. Three consecutive failures should end in a null preview and not in an error escaping run().

@@ -44,6 +44,13 @@
     public final Object target;
     public final Object argument;
 
+    // Longest edge, in pixels, of the bitmap decoded from a captured photo
+    private static final int MAX_DECODED_DIMENSION = 3264;
+    // Largest pixel count of the bitmap decoded from a captured photo
+    private static final long MAX_DECODED_PIXELS = 16_000_000L;
+    // How many times decoding steps down further when memory runs short
+    private static final int MAX_MEMORY_RETRIES = 2;
+
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -572,21 +579,31 @@
                         String outputPath = file.getPath();
                         fileUtil.register(outputPath, false);
 
-                        long PIXEL_THRESHOLD = 16_000_000L;
-                        int MAX_DIMENSION = 3264;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getPath(), options);
                         int originalWidth = options.outWidth;
                         if (originalWidth > 0) {
                             int originalHeight = options.outHeight;
-                            if (originalHeight > 0 && (long) originalWidth * originalHeight <= PIXEL_THRESHOLD) {
+                            // Sources above the decode budget are subsampled rather than rejected
+                            if (originalHeight > 0) {
                                 BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
                                 scaledOptions.inSampleSize = 1;
+                                int memoryRetries = 0;
                                 while (true) {
                                     int scaleFactor = scaledOptions.inSampleSize;
-                                    if (options.outWidth / scaleFactor <= MAX_DIMENSION && options.outHeight / scaleFactor <= MAX_DIMENSION) {
-                                        Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getPath(), scaledOptions);
+                                    if (fitsDecodeBudget(originalWidth, originalHeight, scaleFactor)) {
+                                        Bitmap scaledBitmap;
+                                        try {
+                                            scaledBitmap = BitmapFactory.decodeFile(file.getPath(), scaledOptions);
+                                        } catch (OutOfMemoryError oom) {
+                                            // Step down to half the resolution while memory is short
+                                            if (++memoryRetries > MAX_MEMORY_RETRIES) {
+                                                throw new IllegalStateException("Capture too large", oom);
+                                            }
+                                            scaledOptions.inSampleSize = scaleFactor * 2;
+                                            continue;
+                                        }
                                         if (scaledBitmap == null) {
                                             throw new IllegalStateException("Invalid capture");
                                         }
@@ -623,7 +640,17 @@
                                                 break;
                                         }
 
-                                        Bitmap correctedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+                                        Bitmap correctedBitmap;
+                                        try {
+                                            correctedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+                                        } catch (OutOfMemoryError oom) {
+                                            scaledBitmap.recycle();
+                                            if (++memoryRetries > MAX_MEMORY_RETRIES) {
+                                                throw new IllegalStateException("Capture too large", oom);
+                                            }
+                                            scaledOptions.inSampleSize = scaleFactor * 2;
+                                            continue;
+                                        }
 
                                         if (correctedBitmap != scaledBitmap) {
                                             scaledBitmap.recycle();
@@ -650,4 +677,12 @@
             }
         }
     }
+
+    // True when decoding a width x height source at sampleSize stays within the decode budget
+    private static boolean fitsDecodeBudget(int width, int height, int sampleSize) {
+        int decodedWidth = width / sampleSize;
+        int decodedHeight = height / sampleSize;
+        return decodedWidth <= MAX_DECODED_DIMENSION && decodedHeight <= MAX_DECODED_DIMENSION
+                && (long) decodedWidth * decodedHeight <= MAX_DECODED_PIXELS;
+    }
 }
